The dropdown menu behind our menu buttons only takes one flat list of entries and draws them one after another. Once a menu mixes unrelated actions, nothing on screen separates them, and there is no way to label a group. We want callers to be able to pass entries as groups, each with an optional heading, with a line between neighbouring groups. Groups without entries should leave no trace, and a menu with no entries at all should still draw nothing. This should work for the toolbar-style button as well as a custom one. Existing flat menus must look and behave as they do now.

The menu body today is a single loop. Inside the DropdownMenu, menuEntries.forEach emits one AppMenuItem per entry in list order, and each item gets the shared closeMenu callback. Nothing can stand between two items, because the only input the loop sees is a list of AppMenuEntry. The need comes from that input type: a flat list carries no information about which entries belong together.

I could let an entry itself act as a separator, for example one with an empty title and no icon. I reject that, because AppMenuItem presents every entry as something to click, and its click closes the menu and runs the entry's action. A separator disguised as an entry would therefore be focusable and clickable. It would also leave the caller responsible for avoiding a separator at the start, at the end or twice in a row whenever some entries are conditional.

A second option is to put a group marker on AppMenuEntry. That type is declared outside the lines I am working on, and other code probably constructs it directly, so I would rather not widen it. Grouping is also a property of the list and not of a single entry. A small type, AppMenuSection, which holds an optional title and a list of entries, expresses that directly and leaves AppMenuEntry alone.

For the public entry point I choose a new name, AppButtonWithSectionedMenu, instead of a further overload of AppButtonWithMenu. Both functions would take a List as their first parameter, and the element type is erased on the JVM. The signatures would therefore clash when the remaining parameters match. Even if I worked around the clash with a JVM name annotation, a call that passes emptyList() would become ambiguous. A separate name avoids both problems.

I do not want two copies of the expanded flag, the remembered callbacks and the Box that anchors the menu. The slot-based AppButtonWithMenu therefore wraps its list in a single untitled AppMenuSection and calls AppButtonWithSectionedMenu, passing modifier and button through. The existing body becomes the body of the sectioned function, so only one place decides when the menu opens and closes. The toolbar-style AppButtonWithMenu needs no change, since the header comment already says it delegates to the slot-based one.

The sectioned menu needs a toolbar variant too. SecondaryToolbarButton is private, so a caller who wants that look with a sectioned menu cannot build it through the button slot. The variant takes showTextButton and buttonContent, and it hands the slot-based function a button that calls SecondaryToolbarButton. Its default content is the MoreVert icon.

The empty check has to move from entries to sections. Today menuEntries.isEmpty() leads to an early return, so neither the button nor the menu is emitted. If I only tested menuSections.isEmpty(), a flat call with an empty list would break: it arrives as a list of one section, which is not empty, and the user would get a button that opens an empty menu. So I first filter the sections down to those that have entries, and I return early when none remain.

That filter also settles the dividers. A HorizontalDivider is drawn before every remaining section whose index is greater than 0. Because the index refers to the filtered list, an empty section in any position can produce neither a leading line nor a doubled one, and its heading disappears with it. Callers can build sections from conditional entries and pass them without cleaning up first.

Take a flat list with the two entries Rename and Delete. Under the present lines, the loop emits two items, Rename and then Delete. Under the new lines, filledSections holds one section at index 0 with a null title. No divider and no heading are emitted, and the inner loop emits the same two items in the same order with the same closeMenu. With an empty flat list, the present check returns at once; the new code filters out the single empty section, finds filledSections empty and returns as well.

Now take three sections: one titled File with Rename and Share, one titled Export with no entries, and an untitled one with Delete. The present code has no way to accept this; a caller can only flatten it into Rename, Share and Delete with nothing between them. The new code keeps two sections, File at index 0 and the untitled one at index 1. The menu shows the File heading, Rename, Share, one divider and then Delete. The word Export appears nowhere.

The remembered flag needs some care. isMenuExpanded is currently remembered before the early return, and its comment says this is deliberate, so that the flag survives while the list is briefly empty. I keep the declaration ahead of both the filter and the return. AppButtonWithMenu always calls the sectioned function, even for an empty list, so the flat path keeps that behaviour: the composable that owns the state does not leave the composition when the entries run out.

The heading is a plain Text in the labelMedium style, which should set it apart from the items by its size. It uses MenuDefaults.DropdownMenuItemContentPadding so that it starts at the same horizontal inset as the items, and it adds 8.dp above and below. I do not use a disabled DropdownMenuItem for it, because accessibility services would present that as an unavailable action. Instead, the heading() semantics mark it as a heading, so a screen reader can announce it as such. How labelMedium looks next to the item text depends on the theme, and that is worth checking on a device.

The title is a StringResource, the same kind of value that the entry helpers wrap their titles in, and it is resolved with fromContext during composition. A caller can therefore use a resource id or a plain string for a heading, just as for an entry. It defaults to null, which gives a section without a heading, and the flat path relies on that default. The header comment also has to change, because it says that the second AppButtonWithMenu overload holds the expanded flag, and that responsibility moves to the sectioned function.

A Compose UI test should pin down the flat path first: two entries give two items, no heading, and a click closes the menu and runs the action. It should then open the File, Export and Delete menu and check that File is exposed as a heading, that Export is absent, and that the items keep their order. Two further cases matter for the empty check: a list of sections that are all empty shows no button, and so does an empty flat list. It is also worth covering that an open menu whose entries vanish and then return is still expanded, since the comment on the flag promises that.

@@ -2,8 +2,10 @@
  * Shows a button that opens a dropdown menu of entries, along with helpers that build an
  * AppMenuEntry from a string resource id or a plain string and a vector icon. The first
  * AppButtonWithMenu overload wraps a toolbar-style button and delegates to the second. The second
- * holds the expanded flag and hands the button an openMenu callback. A click on an entry closes
- * the menu before running that entry's action, and an empty entry list draws nothing.
+ * passes its list as one untitled section to AppButtonWithSectionedMenu, which holds the expanded
+ * flag and hands the button an openMenu callback. Sections are set apart by dividers and optional
+ * headings. A click on an entry closes the menu before running that entry's action, and a menu
+ * without any entries draws nothing.
  */
 package com.zenvemex.core.ui.theme.components
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zenvemex.core.ui.extensions.fromContext
 import com.zenvemex.core.ui.model.StringResource
 import com.zenvemex.core.ui.theme.AppTheme
@@ -44,6 +54,15 @@
  * The button slot receives the callback that expands the menu and decides itself when to call it.
  */
 typealias SplitButtonContent = @Composable (openMenu: () -> Unit) -> Unit
+
+/**
+ * A group of related entries in a sectioned menu. The title is the heading above the entries; when
+ * it is null the section is drawn without a heading.
+ */
+public data class AppMenuSection(
+    val title: StringResource? = null,
+    val entries: List<AppMenuEntry>,
+)
 
 /**
  * The resource-id variant always gives the entry an icon.
@@ -112,12 +131,62 @@
         }
     },
 ) {
+    // A flat list is one untitled section, so its menu has neither headings nor dividers.
+    AppButtonWithSectionedMenu(
+        menuSections = listOf(AppMenuSection(entries = menuEntries)),
+        modifier = modifier,
+        button = button,
+    )
+}
+
+/**
+ * The toolbar-style variant of the sectioned menu: showTextButton picks a TextButton or an
+ * IconButton, and buttonContent defaults to the MoreVert icon.
+ */
+@Composable
+public fun AppButtonWithSectionedMenu(
+    menuSections: List<AppMenuSection>,
+    showTextButton: Boolean,
+    modifier: Modifier = Modifier,
+    buttonContent: MenuContent = {
+        Icon(Icons.Default.MoreVert, contentDescription = null)
+    },
+) {
+    AppButtonWithSectionedMenu(
+        menuSections = menuSections,
+        modifier = modifier,
+        button = { openMenu ->
+            SecondaryToolbarButton(
+                showTextButton = showTextButton,
+                onClick = openMenu,
+                content = buttonContent,
+            )
+        },
+    )
+}
+
+/**
+ * Shows the sections in list order with a divider between neighbours. Sections without entries are
+ * left out together with their heading.
+ */
+@Composable
+public fun AppButtonWithSectionedMenu(
+    menuSections: List<AppMenuSection>,
+    modifier: Modifier = Modifier,
+    button: SplitButtonContent = { openMenu ->
+        IconButton(onClick = openMenu) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+    },
+) {
     // This is remembered before the empty-list check, so the expanded flag survives recompositions
     // even while the list is briefly empty.
     var isMenuExpanded by remember { mutableStateOf(false) }
 
-    // With no entries neither the button nor the menu is emitted.
-    if (menuEntries.isEmpty()) {
+    val filledSections = menuSections.filter { it.entries.isNotEmpty() }
+
+    // With no entries in any section neither the button nor the menu is emitted.
+    if (filledSections.isEmpty()) {
         return
     } else {
         // Key-less remember keeps one instance of each callback across recompositions; the state
@@ -139,13 +208,21 @@
                 onDismissRequest = closeMenu,
                 modifier = Modifier.background(AppTheme.colors.surface, RectangleShape),
             ) {
-                // Entries appear in list order, and each one closes the menu through the shared
-                // closeMenu.
-                menuEntries.forEach { menuEntry ->
-                    AppMenuItem(
-                        menuEntry = menuEntry,
-                        onDismiss = closeMenu,
-                    )
+                // Sections and their entries appear in list order, and each entry closes the menu
+                // through the shared closeMenu.
+                filledSections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    section.title?.let { title ->
+                        AppMenuSectionHeading(title = title)
+                    }
+                    section.entries.forEach { menuEntry ->
+                        AppMenuItem(
+                            menuEntry = menuEntry,
+                            onDismiss = closeMenu,
+                        )
+                    }
                 }
             }
         }
@@ -171,6 +248,22 @@
             Row(verticalAlignment = Alignment.CenterVertically, content = content)
         }
     }
+}
+
+/**
+ * The heading above the entries of a section. It lines up with the menu items, takes no clicks and
+ * is marked as a heading for screen readers.
+ */
+@Composable
+private fun AppMenuSectionHeading(title: StringResource) {
+    Text(
+        text = title.fromContext(LocalContext.current),
+        modifier = Modifier
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** One entry of the menu: its title and icon; a click closes the menu ([onDismiss]) and runs the entry's action. */
